The rotation coverage for `rotateByExif` is thin. Only orientation 6 is tested, and only by checking that width and height swap. A turn the wrong way, a half turn that does nothing, or an untagged file that gets turned anyway would all pass.

The tests should pin down the other common orientations: 3 for a half turn and 8 for a three-quarter turn. They should also cover a file with no orientation tag. Each case should check the direction of the turn, not just the size, because a bitmap rotated the wrong way still has the right dimensions.

Today the rotation test builds a JPEG with `saveBitmap` and writes the tag "6" through `ExifInterface`. It then hands `halfTransparent()` to `rotateByExif` and asserts a width of 2 and a height of 4. The input is a single flat colour, so every pixel is the same. The only thing the test can observe is the swap of sides. A clockwise quarter turn and a counter-clockwise one give the same 2 x 4 result. So does a transpose, which is a mirror plus a turn. All three pass.

The other tags are not exercised at all. Orientation 3 leaves the size at 4 x 2, so a method that simply returned its input would look right on size alone. Orientation 8 swaps sides just like 6, so swapping 6 and 8 in the method would go unnoticed. A file without any tag is the common case for a bitmap that was merely saved. Nothing checks that such a file is left alone.

To see direction, the input needs one pixel that differs from the rest. I add a helper that takes `halfTransparent()` and sets pixel (0, 0) to opaque `Color.BLUE`. `Bitmap.createBitmap` with a config returns a mutable bitmap, so `setPixel` is allowed. An opaque blue pixel compares exactly through `getPixel`, while its neighbours keep alpha 128. Each rotation test then asks where that blue pixel lands.

I work out the targets from the 4 x 2 input, where x runs 0 to 3 and y runs 0 to 1. Orientation 6 means the image must be turned a quarter clockwise to display upright. That maps (x, y) to (1 − y, x) in a 2 x 4 result, so (0, 0) goes to (1, 0), the top right. Orientation 3 is a half turn, mapping (x, y) to (3 − x, 1 − y), so the blue pixel lands at (3, 1) and the size stays 4 x 2. Orientation 8 is a quarter turn counter-clockwise, mapping (x, y) to (y, 3 − x), so it lands at (0, 3) in a 2 x 4 result. For an untagged file the answer must be 4 x 2 with blue still at (0, 0).

Take the existing case as an example. With the present test, a method that wrongly rotates by 270 degrees for tag 6 returns 2 x 4, and both assertions hold. With the marked input, that same wrong result puts blue at (0, 3). The new assertion for (1, 0) then reads a half-transparent red pixel instead, and the test fails as it should. For tag 3, a method that ignores the tag returns 4 x 2 with blue at (0, 0). The test looks at (3, 1), sees red, and fails.

Four tests now need a JPEG, so I move the setup into a small helper that takes a file name and an orientation string. The helper saves the plain bitmap. It writes the tag only when the orientation is not null, which lets the untagged case use the same path. It also asserts that `saveBitmap` returned true. The present rotation test ignores that return value, so a failed save would only show up later as an `ExifInterface` error, far from the cause. The existing test keeps its name and its two size assertions. It only gains the pixel check and the marked input, so nothing is loosened.

I deliberately do not assert whether the untagged case returns the very same instance or a copy. Nothing in this file says which one `rotateByExif` promises, and either is a reasonable contract. Size and pixel position are what a caller relies on. Likewise I stay away from a path that does not exist. How the method treats a missing file is not settled anywhere here, and a test for it would be guessing.

One edge is how exact the pixels are. The rotations are multiples of 90 degrees, and graphics run in native mode for this class. Each output pixel therefore comes from exactly one input pixel, and the opaque blue value should survive unchanged even if filtering is enabled. The marked pixel sits in a corner, so any off-by-one in the mapping moves it to a different, red pixel and the test catches it.

The header comment at the top of the class describes `rotateByExif` only in general terms. I extend it to say that the quarter, half and three-quarter turns are each checked by where a marked corner lands, and that an untagged file must leave the bitmap as it is. That way the comment matches the coverage. The `saveBitmap` tests and the `halfTransparent` helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests DirectoryUtils.saveBitmap, which chooses PNG or JPEG from the file extension, creates a
  * missing parent folder and answers false for a path it cannot write. Also tests rotateByExif,
- * which turns a bitmap according to the orientation tag of the file at the given path.
+ * which turns a bitmap according to the orientation tag of the file at the given path. The
+ * quarter, half and three quarter turns are each checked by where a marked corner pixel lands,
+ * and an untagged file must leave the bitmap as it is.
  */
 package com.ZaldeVan.cache;
 
@@ -38,6 +40,25 @@
         return bitmap;
     }
 
+    private static Bitmap marked() {
+        // The same bitmap with its top left pixel opaque blue, so a test can tell which way a
+        // rotation went and not only that the sides swapped.
+        Bitmap bitmap = halfTransparent();
+        bitmap.setPixel(0, 0, Color.BLUE);
+        return bitmap;
+    }
+
+    private File taggedJpeg(String name, String orientation) throws Exception {
+        File jpg = new File(folder.getRoot(), name);
+        assertTrue(DirectoryUtils.saveBitmap(halfTransparent(), jpg.getPath()));
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(jpg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return jpg;
+    }
+
     @Test
     public void saveBitmapWritesPngWithAlphaOrJpegByExtension() throws Exception {
         File png = new File(folder.getRoot(), "dir/text.png");
@@ -65,16 +86,39 @@
 
     @Test
     public void rotateByExifTurnsAnImageTaggedSix() throws Exception {
-        File jpg = new File(folder.getRoot(), "tagged.jpg");
-        DirectoryUtils.saveBitmap(halfTransparent(), jpg.getPath());
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File jpg = taggedJpeg("tagged.jpg", "6");
 
         // Only the tag written above differs from a plain save; the 4 x 2 input must come back 2 x
-        // 4, a quarter turn.
-        Bitmap rotated = DirectoryUtils.rotateByExif(halfTransparent(), jpg.getPath());
+        // 4, a quarter turn clockwise, which carries the top left pixel to the top right.
+        Bitmap rotated = DirectoryUtils.rotateByExif(marked(), jpg.getPath());
         assertEquals(2, rotated.getWidth());
         assertEquals(4, rotated.getHeight());
+        assertEquals(Color.BLUE, rotated.getPixel(1, 0));
+    }
+
+    @Test
+    public void rotateByExifTurnsAnImageTaggedThreeHalfway() throws Exception {
+        // A half turn keeps the sides but carries the top left pixel to the bottom right.
+        Bitmap rotated = DirectoryUtils.rotateByExif(marked(), taggedJpeg("three.jpg", "3").getPath());
+        assertEquals(4, rotated.getWidth());
+        assertEquals(2, rotated.getHeight());
+        assertEquals(Color.BLUE, rotated.getPixel(3, 1));
+    }
+
+    @Test
+    public void rotateByExifTurnsAnImageTaggedEightTheOtherWay() throws Exception {
+        // A quarter turn counter-clockwise carries the top left pixel to the bottom left.
+        Bitmap rotated = DirectoryUtils.rotateByExif(marked(), taggedJpeg("eight.jpg", "8").getPath());
+        assertEquals(2, rotated.getWidth());
+        assertEquals(4, rotated.getHeight());
+        assertEquals(Color.BLUE, rotated.getPixel(0, 3));
+    }
+
+    @Test
+    public void rotateByExifLeavesAnUntaggedImageAsItIs() throws Exception {
+        Bitmap rotated = DirectoryUtils.rotateByExif(marked(), taggedJpeg("plain.jpg", null).getPath());
+        assertEquals(4, rotated.getWidth());
+        assertEquals(2, rotated.getHeight());
+        assertEquals(Color.BLUE, rotated.getPixel(0, 0));
     }
 }
